The bottom-bar tests can drive the background colour picker only to pure blue. The picker is scanned for its last slider, so the red and green sliders are never moved. A picker that mixes up its channels, or ignores one of them, would still pass. The sticker test also taps a single item once, so nothing checks that repeated taps each add another sticker rather than replacing the first. The tests should be able to choose any red, green and blue mix and tap a strip more than once, and both cases should be covered.

Today `pickedColourFillsTheBackground` opens category 1 of the background tab and finds the picker, which is the DialogFragment tagged "d". It walks the direct children of the picker's view and keeps only the last SeekBar and the last Button. It sets that bar to 255, clicks the button, settles and expects `Color.BLUE` as the ColorDrawable background of `img_blur`, with no drawable. The comment beside the loop says the picker must have the blue bar last. The next comment says that with the other bars left at zero the colour is 0xFF0000FF. So the picker probably offers three bars, red, green and blue in that order, and no separate alpha bar, since an alpha bar left at zero could not give an opaque result.

The weakness is that only one channel is ever exercised. If the picker wired its first bar to green and its second to red, or read the green bar into the red channel, the blue-only test would not notice. The loop cannot reach any bar but the last, so writing a second test on top of it would mean copying the loop and changing it. That is the awkwardness worth fixing.

I want a private helper that takes red, green and blue values. It finds the picker the same way as today and collects every SeekBar among the direct children, in view order, into a list. It keeps the last Button as the confirmation, as the current loop does. It asserts that exactly three bars were found, sets them in order, clicks the button and settles. The assertion turns today's silent assumption about the layout into a check with a clear message. Today a missing bar shows up as a NullPointerException, and an extra alpha bar would not show up at all. The assertion is a new check and does not loosen the old one.

The existing blue test then becomes `pickColour(0, 0, 255)` followed by its unchanged assertions. Setting red and green to 0 explicitly matches the old behaviour, because the comment says the bars start from black. A SeekBar already at 0 does not even fire its listener when set to 0 again. The expected value is still `Color.BLUE`, so this check stays exactly as strict as before.

For the new colour case I first thought of magenta, 255/0/255. But magenta is symmetric in red and blue, so a picker that swapped those two channels would still produce it. A value with a different level in each channel pins down the mapping. With 200, 100 and 50 the expected colour is `Color.rgb(200, 100, 50)`, which is 0xFFC86432. If red and blue were swapped the background would be 0xFF3264C8, and the assertion would fail. If green were dropped it would be 0xFFC80032. The new test asserts the same two things as the blue test: a null drawable and that exact ColorDrawable colour.

The sticker side has a similar gap. `stickerIsAddedOverTheFrame` taps item 0 of category 1 once and checks for exactly one StickerImageView, whose first child shows `bost_sticker_4`. The comment there says one tapped item adds one sticker. Nothing checks what a second tap does. A sticker layout that cleared itself before adding would still pass. Showing that each tap adds its own sticker is part of what the sticker tab is for.

To tap twice, the `tab` helper needs to accept more than one item. I am changing its last parameter to varargs. It taps each non-negative index in turn against `gridviewForBOSTItem` and calls settle once at the end, as today. Every existing call site passes a single int, either an index or -1, and Java accepts those unchanged as a one-element varargs array. So `tab(R.id.card_view_unselect1, 0, -1)` still taps no item and `tab(R.id.card_view_unselect2, 2, 0)` still taps item 0. The helper is private, so nothing outside the class depends on its signature.

I considered letting the helper tap the item strip directly, or adding a separate two-tap helper. Varargs keeps the one helper with its category-before-item ordering. That ordering matters, as the comment in `tab` explains, because the items shown depend on the category. The -1 convention still means none. I am also keeping negative entries as skips rather than rejecting them, so existing calls read the same.

The new sticker test taps item 0 twice, with `tab(R.id.card_view_unselect3, 1, 0, 0)`. It expects two children in `StickerLayout`, each a StickerImageView whose first child's drawable shares its constant state with `bost_sticker_4`. I am tapping the same item rather than item 1 because only item 0 of that category is known to map to a resource. This keeps the test from depending on strip order beyond what is already pinned. It is probably true that the item strip stays shown after the first tap, since the back button has to be clicked to leave the item list in the overlay test. That is the case the test relies on.

There is an open question about settling between taps. The current helper settles once, after all taps. If adding a sticker posted work that the second tap depended on, a settle would be needed in between. Nothing in the existing tests suggests that, and one settle at the end matches how the helper behaves today. If the two-sticker test turns out to need it, that would itself be a finding about the sticker tab.

The imports need `java.util.ArrayList` and `java.util.List` for the bar list. The file comment at the top says the helper clicks a category cell and an item cell. It has to change to say it taps any number of item cells, or that comment becomes false. The stale comments inside the blue test about the scan loop move into the new helper, reworded, because they would otherwise describe a loop that no longer exists there.

Taken together, the picker tests now pin both the full blue value and a per-channel mapping. The sticker tests pin both the single-tap count and the fact that taps accumulate. No existing assertion is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom tool bar of a three-photo frame opened through FrameSlots. The private tab
- * helper clicks a tab card, then a category cell and an item cell in the two grid strips, and ends
- * with settle. Each test then checks what lands on the frame: a drawable or a colour on img_blur,
+ * helper clicks a tab card, then a category cell and any number of item cells in the two grid
+ * strips, and ends with settle. Each test then checks what lands on the frame: a drawable or a
+ * colour on img_blur,
  * a drawable on Overlay, or a StickerImageView in StickerLayout. Drawables are compared by
  * constant state, so any drawable loaded from the expected resource matches.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bottom bar of a three-photo frame: what each of the background, overlay and sticker tabs
  * offers ends up on the frame.
@@ -67,31 +71,25 @@
         // Category 1 of the background tab is expected to open a colour picker rather than an item
         // list, hence item -1.
         tab(R.id.card_view_unselect1, 1, -1);
-        // The picker is the DialogFragment tagged "d" in the frame's fragment manager; only the
-        // direct children of its view are scanned below.
-        ViewGroup picker = (ViewGroup) ((DialogFragment) frame.getFragmentManager().findFragmentByTag("d")).getView();
-        SeekBar lastBar = null;
-        Button ok = null;
-        // The loop keeps the last SeekBar and the last Button among those children, so the picker
-        // must have the blue bar last; if either is absent the calls below throw
-        // NullPointerException.
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            if (picker.getChildAt(i) instanceof SeekBar) {
-                lastBar = (SeekBar) picker.getChildAt(i);
-            } else if (picker.getChildAt(i) instanceof Button) {
-                ok = (Button) picker.getChildAt(i);
-            }
-        }
-        // 255 is the bar's full value; with the other bars left at zero the colour expected is
+        // 255 is the bar's full value; with red and green at zero the colour expected is
         // 0xFF0000FF, which is Color.BLUE.
-        lastBar.setProgress(255); // blue, from the starting black
-        ok.performClick();
-        settle();
+        pickColour(0, 0, 255);
         ImageView blur = (ImageView) frame.findViewById(R.id.img_blur);
         // A picked colour is set as the view's background with no drawable, so the drawable is
         // checked to be null and the background is cast to ColorDrawable.
         assertNull(blur.getDrawable());
         assertEquals(Color.BLUE, ((ColorDrawable) blur.getBackground()).getColor());
+    }
+
+    @Test
+    public void mixedColourUsesEveryBar() {
+        tab(R.id.card_view_unselect1, 1, -1);
+        // A different level in each channel, so a picker that swapped or dropped a channel would
+        // give another colour: 0xFFC86432 is expected.
+        pickColour(200, 100, 50);
+        ImageView blur = (ImageView) frame.findViewById(R.id.img_blur);
+        assertNull(blur.getDrawable());
+        assertEquals(Color.rgb(200, 100, 50), ((ColorDrawable) blur.getBackground()).getColor());
     }
 
     @Test
@@ -131,16 +129,32 @@
                 ((ImageView) sticker.getChildAt(0)).getDrawable().getConstantState());
     }
 
-    /** Opens a tab (0: the one open), taps a category and then an item (-1: none). */
-    private void tab(int card, int category, int item) {
+    @Test
+    public void eachTapAddsAnotherSticker() {
+        // The same item tapped twice: each tap adds its own sticker rather than replacing the one
+        // before.
+        tab(R.id.card_view_unselect3, 1, 0, 0);
+        ViewGroup stickers = (ViewGroup) frame.findViewById(R.id.StickerLayout);
+        assertEquals(2, stickers.getChildCount());
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            StickerImageView sticker = (StickerImageView) stickers.getChildAt(i);
+            assertSame(frame.getDrawable(R.drawable.bost_sticker_4).getConstantState(),
+                    ((ImageView) sticker.getChildAt(0)).getDrawable().getConstantState());
+        }
+    }
+
+    /** Opens a tab (0: the one open), taps a category and then each item in turn (-1: none). */
+    private void tab(int card, int category, int... items) {
         if (card != 0) {
             frame.findViewById(card).performClick();
         }
         // The category strip must be tapped before the item strip, since the items shown depend on
         // the category.
         tap(R.id.gridviewForBOSTCatagory, category);
-        if (item >= 0) {
-            tap(R.id.gridviewForBOSTItem, item);
+        for (int item : items) {
+            if (item >= 0) {
+                tap(R.id.gridviewForBOSTItem, item);
+            }
         }
         settle();
     }
@@ -150,6 +164,30 @@
         // and performClick throws NullPointerException.
         ViewGroup row = (ViewGroup) ((ViewGroup) frame.findViewById(strip)).getChildAt(0);
         row.getChildAt(index).performClick();
+    }
+
+    /** Sets the open picker's red, green and blue bars and confirms with its button. */
+    private void pickColour(int red, int green, int blue) {
+        // The picker is the DialogFragment tagged "d" in the frame's fragment manager; only the
+        // direct children of its view are scanned below.
+        ViewGroup picker = (ViewGroup) ((DialogFragment) frame.getFragmentManager().findFragmentByTag("d")).getView();
+        List<SeekBar> bars = new ArrayList<>();
+        Button ok = null;
+        // Every SeekBar is kept in view order, expected to run red, green, blue; the last Button
+        // confirms, and if it is absent the click below throws NullPointerException.
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (picker.getChildAt(i) instanceof SeekBar) {
+                bars.add((SeekBar) picker.getChildAt(i));
+            } else if (picker.getChildAt(i) instanceof Button) {
+                ok = (Button) picker.getChildAt(i);
+            }
+        }
+        assertEquals(3, bars.size());
+        bars.get(0).setProgress(red);
+        bars.get(1).setProgress(green);
+        bars.get(2).setProgress(blue);
+        ok.performClick();
+        settle();
     }
 
     private void assertShows(int drawable, int view) {
